The favourite wallpaper cards carry no spoken label. Each card is clickable and opens the preview, but a screen reader meets only a bare image inside a button, so it announces nothing that tells one wallpaper from another. Users of TalkBack cannot tell which card they are on or what they are about to choose.

Each card should announce a short, readable name taken from its wallpaper's file name. When a file name has nothing readable left in it, the card should fall back to its position in the list. Loading, clicking and animation stay as they are.

Today the bind method loads the thumbnail from "file:///android_asset/wallpaper/" plus the item's wallpaper field. It sets an ItemClickListener on holder.a_4, picks an entry animation by comparing position with lastPosition, and starts it. Nothing in that method, nor in WallpaperViewHolder, gives the card or the ImageView a content description. The holder only finds the ImageView by R.id.iv_home. A clickable card whose one child is an unlabeled image is read by TalkBack as something like "button" or "unlabeled", which makes the favourites list unusable without sight.

The label has to come from data the adapter already holds. The only per-item value used here is FavoriteItem.wallpaper. It is the file name appended to the asset path, and a click stores the same value in AppState.selectedWallpaper. The adapter has no title field and no string resource per wallpaper, so the file name is the one source that differs between cards. Asset file names are probably written like "miku_beach-02.jpg": lower case, with underscores or dashes and an extension. Read aloud as they stand, they would be spelled out with "underscore" and "dot jpg", so they need a little tidying.

I add a small static helper, describeWallpaper(fileName, position). It keeps only the part after the last slash and drops the extension after the last dot, but only when that dot is past the first character, so a name like ".hidden" is not emptied. It turns underscores and dashes into spaces, trims, folds runs of whitespace into one, and upper-cases the first letter with Locale.ROOT. That keeps the result the same whatever the device locale is, which matters for a letter like "i". For "miku_beach-02.jpg" the helper yields "Miku beach 02". Under the present lines, that card has no description at all.

Some names leave nothing behind after tidying, such as "___.png" or a null field. For those the helper returns FALLBACK_LABEL followed by the one-based position. With the constant set to "Wallpaper ", the card at position 4 gives "Wallpaper 5". I keep the null check on purpose. The bind method today concatenates a null wallpaper into the Uri without failing, and the new label must not turn that case into a crash. The fallback is plain English in a constant rather than a string resource, because the adapter takes no resource for it yet. Moving it into resources later is a one-line change.

In the bind method I read wallpapers.get(position).wallpaper once into a local, wallpaperName. The Uri is built from it, and the same local feeds the description, so the spoken label and the loaded image always come from the same value. The comment above the Uri still holds, since the path still comes from the item's wallpaper field. The description is set on holder.a_4, the view that already receives the click listener and the animation. That way the element TalkBack focuses and activates is the one that carries the name.

The inner ImageView should then not be announced as a second, empty stop. In WallpaperViewHolder I mark thumbnail with View.IMPORTANT_FOR_ACCESSIBILITY_NO, so the reader lands once per card. This rests on the clickable view being an ancestor of the thumbnail, which is probably so given how the holder wraps itemView, but the cardview_wallpaper layout still has to be checked. If that layout already gives iv_home a contentDescription, hiding it is still right. The card's own label now says the same thing, with the real name.

I considered setting the description on the ImageView and leaving the card alone. TalkBack would then read the image, and separately the clickable card as unlabeled, or it would merge the two depending on the layout. That is less predictable than labelling the one actionable view. I also considered hiding the helper inside the bind method. As a static method with no Context it can be tested on the JVM without Android, which is worth more than the few saved lines.

Recycling needs no extra work. Each bind sets the description again from the item at that position, so a recycled holder never keeps the previous wallpaper's label. The clear in f only stops the animation, and it can stay as it is. The click path is also untouched: ItemClickListener still calls adapter.listener.onItemClick(position) and then stores the wallpaper name. FavoriteFragment builds the adapter with the same two-argument constructor and assigns listener as before, so callers compile and behave as today.

The animation logic does not change. With lastPosition at -1, position 0 still picks up_to_bottom. A rebind of the same position still picks down_to_top, because position is not greater than lastPosition. The label is set before the animation starts, so an announcement made while the card slides in already has the name.

A test of describeWallpaper should pin these down. "miku_beach-02.jpg" at any position gives "Miku beach 02". "wallpaper/sunset.png" drops the folder and gives "Sunset". "  double__space .jpg" folds the gaps and gives "Double space". ".hidden" keeps its text because the dot is at index zero and gives ".hidden". "___.png" at position 2 and null at position 0 fall back to "Wallpaper 3" and "Wallpaper 1". A Turkish default locale must not change the result for a name that starts with "i", such as "island.jpg" giving "Island".

The class header comment is updated to say that each card also carries a spoken label built from the file name. The import list gains java.util.Locale, which the helper uses for upper-casing. Nothing else in the file needs to change for this.

@@ -3,6 +3,8 @@
  * wallpaper asset folder at the AppState thumbnail size. Each card gets an ItemClickListener,
  * which calls listener and then stores the item's wallpaper name in AppState.selectedWallpaper.
  * Each card also gets an entry animation chosen by comparing its position with lastPosition.
+ * Each card also carries a spoken label built from its wallpaper file name, so screen readers
+ * announce which wallpaper a card shows instead of an unlabeled button.
  * listener must be set before a click, as ItemClickListener calls it directly.
  */
 package app.gallery.adapter;
@@ -29,6 +31,7 @@
 import e.c.a.q.f_2;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WallpaperAdapter extends RecyclerView.d_2<WallpaperAdapter.WallpaperViewHolder> {
 
@@ -40,6 +43,11 @@
      */
     public int lastPosition = -1;
     public OnItemClickListener listener;
+
+    /**
+     * Spoken before the one-based position when a wallpaper file name has nothing readable in it.
+     */
+    private static final String FALLBACK_LABEL = "Wallpaper ";
 
     public WallpaperAdapter(Context context, List<FavoriteItem> wallpapers) {
         this.context = context;
@@ -62,12 +70,15 @@
         i requester = e.c.a.b.d(context);
         // The asset path comes from the item's wallpaper field, the same value a click stores in
         // AppState.selectedWallpaper.
-        Uri uri = Uri.parse("file:///android_asset/wallpaper/" + wallpapers.get(position).wallpaper);
+        String wallpaperName = wallpapers.get(position).wallpaper;
+        Uri uri = Uri.parse("file:///android_asset/wallpaper/" + wallpaperName);
         requester.l().y(uri)
                 .a(new f_2().g(AppState.thumbnailWidth, AppState.thumbnailHeight))
                 .w(holder.thumbnail);
 
         holder.a_4.setOnClickListener(new ItemClickListener(this, position));
+        // The clickable card carries the label, so TalkBack names the wallpaper it would open.
+        holder.a_4.setContentDescription(describeWallpaper(wallpaperName, position));
 
         // Moving forward, say from 4 to 5, picks up_to_bottom; moving back, or binding the same
         // position again, picks down_to_top.
@@ -88,6 +99,30 @@
         return this.wallpapers.size();
     }
 
+    /**
+     * Turns a wallpaper file name such as "miku_beach-02.jpg" into "Miku beach 02" for screen
+     * readers. Falls back to FALLBACK_LABEL and the one-based position when nothing readable is
+     * left, for example for a null name or one made only of separators.
+     */
+    static String describeWallpaper(String fileName, int position) {
+        if (fileName != null) {
+            String name = fileName;
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.replace('_', ' ').replace('-', ' ').trim().replaceAll("\\s+", " ");
+            if (!name.isEmpty()) {
+                return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+            }
+        }
+        return FALLBACK_LABEL + (position + 1);
+    }
+
     public static class WallpaperViewHolder extends RecyclerView.z {
 
         public ImageView thumbnail;
@@ -95,6 +130,8 @@
         public WallpaperViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_home);
+            // The card itself is labelled in d(), so the image should not be a second, empty stop.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
